The association detail page shows the address as plain text. Tapping the phone number dials it, but tapping the address does nothing, so anyone who wants to visit has to remember it and type it into a map app by hand.

Tapping the address should open it as a search in whatever map app the user has. If the device has no app that can take it, the address should be copied to the clipboard and a short message should say so. An association without an address should not react to the tap. The displayed text stays as it is.

The detail screen treats its two contact rows differently. The phone row has a click handler that calls ExApp.callPhone when info.phone is not empty. The address row is one assignment: the text of tv_address becomes info.address or an empty string, and nothing is attached to it by that line. The class comment agrees, because it names dialling as the only thing a tap does. For a page about a club that people go to in person, the address is at least as actionable as the number, so this is the gap I want to close.

The outcome I am after is small: a tap on the address hands it to a map app. The platform already has a neutral way to ask for that, a view intent on a geo URI with a search query. I prefer it to naming a particular map app, since the user's own choice of app is then respected and the screen gains no dependency. The form geo:0,0?q= is the documented one for searching by text when no coordinates are known, and the lines here only give me a textual address.

The address has to be encoded before it goes into the query. It is free text, so it can hold spaces, a hash sign for a unit number, an ampersand or Chinese characters. A raw hash would start a URI fragment and cut the query short. Uri.encode takes care of all of these. Take the address "Room 5#, 1 Lake Rd". At present the row shows exactly that text and the assignment gives a tap nothing to do. With the new lines the row still shows exactly that text, and a tap sends geo:0,0?q=Room%205%23%2C%201%20Lake%20Rd, which a map app decodes back to the full address.

The next question is what happens when nothing can take the intent. startActivity throws ActivityNotFoundException in that case, and an uncaught one would crash the page over a convenience feature. I could ask the package manager first whether anything resolves the intent, but from Android 11 on that answer is filtered by package visibility and can be null even though a map app is installed, unless the manifest declares the query. Simply starting the activity and catching the exception is accurate on every version and needs no manifest entry, so I take that route.

Swallowing the exception silently would leave the user with a dead tap again, which is the very thing I am trying to remove. Copying the address to the clipboard is the most useful fallback: the user can paste it into a browser, a chat or a taxi app. A short toast says both that no map app was found and that the address was copied, because a clipboard write with no message would be just as puzzling as no reaction. For the same example address on a device without a map app, the clipboard ends up holding "Room 5#, 1 Lake Rd" in its readable form, not the encoded one, since the copy takes the plain string.

The address can be missing. The present line falls back to an empty string, so I take that same fallback into a local value and use it for both the text and the tap. With a null address the row is empty today, and it stays empty. The opening function returns at once when the value is blank, so neither a map search for nothing nor an empty clipboard entry can result. I test for blank and not merely empty because a field of only spaces looks empty on screen and would make an equally pointless search.

I attach the handler whether or not there is an address and let the check happen at tap time, which is how the phone row already behaves with its isNullOrEmpty test. If the details are filled in a second time after a reload, the new handler replaces the old one and carries the new address, so nothing stale lingers. I considered attaching it only when an address exists, but a later fill with no address would then have to clear the earlier handler explicitly.

I keep the work in two private functions, one that opens the map and one that copies the address. The code that fills the views then stays a plain list of assignments. The intent is started from the activity itself, so it needs no new-task flag, and Back from the map app should normally return to this page. The class comment also has to mention the address tap, since it currently presents dialling as the only one.

Callers are not affected. The association list opens this page through start with the activity and the association's id, and neither that signature nor what it passes on has any reason to change.

A test should pin four things. With an address containing a space and a hash, a tap should send a view intent whose decoded query equals the full address. With startActivity failing for lack of a handler, the page should survive and the clipboard should hold the plain address. With a null or blank address, a tap should start nothing and leave the clipboard alone. And the text of tv_address should equal the address in the first two cases. I would also try it by hand with more than one map app installed, because how well each one interprets a bare text query is up to that app.

@@ -9,12 +9,19 @@
 package com.minozo.hefeisport.module.association
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torsano.lib.core.utils.ExActivity
 import com.torsano.lib.core.utils.ExApp
@@ -38,7 +45,8 @@
 
 /**
  * 协会俱乐部详情: loads the association by id and shows its picture, name, category, contact,
- * address and HTML introduction. Tapping the phone number dials it.
+ * address and HTML introduction. Tapping the phone number dials it. Tapping the address searches
+ * for it in a map app, or copies it when the device has none.
  */
 class AssociationDetailActivity :
     BaseActivity<AssociationDetailPresenter, IAssociationDetailView>(),
@@ -164,7 +172,15 @@
                 if (!info.phone.isNullOrEmpty()) ExApp.callPhone(mActivity, info.phone)
             }
         }
-        findViewById<TextView>(R.id.tv_address).text = info.address ?: ""
+        val address = info.address ?: ""
+        findViewById<TextView>(R.id.tv_address).apply {
+            text = address
+            setOnClickListener {
+                // As with the phone, the handler is always attached; a blank address is ignored
+                // when the tap arrives.
+                openAddressInMap(address)
+            }
+        }
         val webView = findViewById<WebView>(R.id.wb_content)
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -172,6 +188,33 @@
         // images and frames are kept within the screen width
         webView.loadDataWithBaseURL(null, (info.content ?: "").replace("<img", "<img style='max-width:100%;height:auto;'")
             .replace("<iframe", "<iframe width=\"100%\""), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Hands the address to whichever map app the user has, as a text search. Does nothing for a
+     * blank address.
+     */
+    private fun openAddressInMap(address: String) {
+        if (address.isBlank()) return
+        // The address is free text, so it is encoded: a raw '#' would cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable from Android 11 on, where
+            // installed apps can be hidden from the query.
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Fallback for devices without a map app: puts the plain address on the clipboard and tells
+     * the user, so that it can be pasted elsewhere.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
